A switcher always opens on its first fragment, and it cannot say which fragment is currently selected. A screen that should open on another tab, or return to the tab the user had left, must build the switcher and then select a second time. It must also keep its own copy of the position. Let the starting position be chosen when the switcher is created, and let callers read back the selected position, with a distinct answer when the last selection matched no fragment. Code that builds a switcher as today must still start on the first fragment.

The constructor takes a fragment manager, a container id and the list, stores them and goes straight into attachFragments, which finishes with a hard-coded selectFragment(0). By the time a caller holds the object, the first fragment has already been chosen. selectFragment itself compares each index with the requested position, shows the match and hides the rest, and then forgets the position. So there are two gaps in the same piece of state: the start cannot be chosen, and the current choice cannot be read.

With three fragments and a screen that wants position 2, the present lines first commit a show for index 0 and hides for 1 and 2. The caller then has to call selectFragment(2), which commits a hide for 0 and 1 and a show for 2. The end result is right, but the first fragment is shown only to be hidden again, and it may well get visibility callbacks for a moment in which nobody wanted it. If the position is handed to the constructor, the only selection round hides 0 and 1 and shows 2.

I add a second constructor with an extra initialPosition argument and let the existing one delegate to it with 0. That keeps the present signature and its result: a switcher built with three arguments still ends in a selection of position 0. A setter for the starting position would not work, because attaching happens inside the constructor and a setter could only run after the first selection. Moving the attach step out of the constructor would fix that too, but it would break callers that rely on the fragments being attached once construction returns.

attachFragments is public and takes no arguments, so I don't want to change its signature just to carry the position. A final field, assigned before attachFragments runs, is enough, and the last line of that method passes the field to selectFragment instead of the literal. The order of assignment matters here: if the field were set after the call, it could not reach the selection at all.

For reading back, I record the position in selectFragment, since both the initial selection and every later one go through it. I considered having the getter search the list for a fragment that is not hidden, but commit() only schedules the work, so such a search could give the old answer just after a selection. A stored index reports what was last requested, which is what a caller saving its tab needs. The getter's comment says that the screen may catch up slightly later.

A position that matches no fragment needs care. When no index equals position, every fragment takes the hide branch and nothing is thrown, and I leave that as it is, including for the starting position. Storing the raw number would then be misleading: after selectFragment(5) on three fragments the getter would answer 5 while nothing is shown. I therefore store the position only when it lies from 0 up to but not including fragments.size(), and otherwise NO_SELECTION, which is -1. Passing that value back in as a starting position also hides everything, so a saved value reproduces the same state.

I record the position after the commits and not before them. If a commit throws, for instance because the host has already saved its state, the getter keeps its previous answer and does not claim a switch that was never scheduled. One limit remains: the fragments list is a public field, so a caller that reorders it after a selection will find that the stored index points to a different entry until the next selection. That is inherent in selecting by position, and I leave it alone.

A test should pin four things with a list of three fragments. The three-argument constructor leaves index 0 visible and reports 0 once pending transactions have run. Starting at 2 leaves only index 2 visible and reports 2. A later selectFragment(1) moves both the visible fragment and the reported position to 1. Finally, selectFragment(5) hides all three and reports NO_SELECTION, and selecting 1 again recovers from that.

@@ -16,6 +16,12 @@
     public ArrayList<Fragment> fragments;
     //Fragment manager used to run the transactions.
     public FragmentManager fragmentManager;
+    //Reported as the selected position when the last selection matched no fragment.
+    public static final int NO_SELECTION = -1;
+    //Position of the fragment that is shown once all of them are attached.
+    private final int initialPosition;
+    //Position of the fragment selected last, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -23,9 +29,21 @@
      * entry is shown right away.
      */
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
+        this(fragmentManager, containerId, fragments, 0);
+    }
+
+    /**
+     * Fragments are attached during construction, and the one at initialPosition is shown right
+     * away instead of the first. As with selectFragment, a position out of range leaves them all
+     * hidden.
+     */
+    public FragmentSwitcher(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments,
+                            int initialPosition) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
+        //Must be set before the fragments are attached, because attaching ends with a selection.
+        this.initialPosition = initialPosition;
         attachFragments();
     }
 
@@ -47,8 +65,8 @@
             // thread.
             transaction.commit();
         }
-        //Show the first fragment initially.
-        selectFragment(0);
+        //Show the fragment chosen at construction, which is the first one by default.
+        selectFragment(initialPosition);
     }
 
     /*
@@ -68,5 +86,19 @@
                 transaction.hide(fragment);
             transaction.commit();
         }
+        // Recorded last, so a commit that throws leaves the previous position in place.
+        if (position >= 0 && position < fragments.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position selected last, or NO_SELECTION when that position matched no fragment.
+     * The commits are asynchronous, so the screen may follow slightly later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
